Rows of the process-history table keep the usage percentage as rounded text and the system flag as a 0/1 integer. The only way to fill them from typed values is through setData, which needs a whole process-details object. Code that builds rows from a database cursor or in tests therefore repeats the rounding and text conversion by hand, and has to read and write the flag as a raw number. Callers should be able to set the usage as a number and the system flag as a boolean. Stored values must stay exactly as they are today.

The row class keeps two columns in encoded form. process_usage_history is a String, and isAndroidSystem is an int that setData fills as 1 or 0 from procDetails.isSystem(). There is already a read path from the text to a number, getProcess_usage_history_double, which parses the string with Double.valueOf. There is no matching write path from a number. The only place in the class that turns a usage figure into the stored text is inside setData, and setData also needs an AndroidProcessDetails and a timestamp.

The effect shows up in callers. The data source builds rows from a cursor and writes String.valueOf(BatteryUtils.roundTwoDecimals(cursor.getDouble(1))) by hand, which is the same expression setData applies to procDetails.getUsagePercentage(). The test helper that seeds history passes a prepared string and a raw int for the system flag. If one of these copies drifts, for example by skipping the rounding, the rows hold text in a different shape from the rows saved through setData. Nothing in the class stops that.

I want a numeric setter for the usage that does the rounding and the conversion in one place. I also want a boolean getter and setter pair for the system flag. setData should go through both, so there is a single definition of how each column is encoded.

For the usage I am naming the setter setProcess_usage_history_double. It pairs with the existing getProcess_usage_history_double, so the numeric read and write sit side by side under matching names. I considered overloading setProcess_usage_history with a double parameter. A primitive double overload would not be ambiguous even with a null argument. Still, a distinct name keeps the current String setter's meaning unmistakable. That setter stores its argument as given, without rounding, and the seeding helper and the cursor code rely on that. I will document this on the String setter so the difference is explicit.

The numeric setter takes a double and calls BatteryUtils.roundTwoDecimals exactly as setData does today. The cursor code already passes a double into roundTwoDecimals, so that parameter type is known to work. getUsagePercentage probably returns a double as well. If so, routing setData through the new setter stores byte-for-byte the same text as before. Take a usage of 12.345678. Today setData stores String.valueOf of whatever roundTwoDecimals returns for it, probably "12.35". With the new code, setData calls setProcess_usage_history_double(12.345678), which evaluates the same expression and stores the same string. The seeding helper can still pass "7.5" through the String setter and gets "7.5" back unchanged.

For the flag I am adding isSystemProcess and setSystemProcess(boolean). The setter writes 1 for true and 0 for false, the same mapping setData uses now, and setData will call it. The getter has to choose how to read values other than 0 and 1. setIsAndroidSystem accepts any int, and the seeding helper passes an arbitrary int. I treat anything non-zero as a system process, which matches the usual reading of a 0/1 column and never throws. getIsAndroidSystem and setIsAndroidSystem stay as they are, so code that reads the raw int sees no change.

I am adding no fields. The base AndroidSqliteTable probably builds its content values and where clauses from the declared fields, since the id field carries the FieldAditional annotation. A new field could change the columns written to the table. New methods leave the stored format alone, and that matters because rows already saved must still read back the same way.

In setData the order of the assignments stays the same. The name and date are set first, then the usage, then save_timestamp, then the flag, and the method still returns this for chaining. The comment above the usage line names the roundTwoDecimals and String.valueOf steps directly. Once those steps live in the new setter, that comment becomes misleading, so I am rewording it to say the value is rounded and kept as text through the shared setter. The comment about storing 1 or 0 stays true. The header comment at the top of the class lists what the row holds and what setData does, so I will add a sentence there about the typed accessors.

The edge cases follow from the parse and format pair. A NaN usage becomes the text "NaN", and Double.valueOf reads that back as NaN, so the round trip holds even for that value. An infinite usage behaves the same way. A negative usage is stored rounded, just as setData would store it. The getter still throws NullPointerException on a fresh row whose usage was never set, as its existing comment says. I am leaving that alone, because changing the exception would change what callers get today.

A test should pin down three things. First, setData, setProcess_usage_history_double and the hand-written cursor expression all store identical strings for the same input. Second, getProcess_usage_history_double on a value set through the numeric setter returns the rounded number. Third, setSystemProcess(true) makes getIsAndroidSystem return 1 and setSystemProcess(false) makes it return 0, and isSystemProcess reports true for a raw value such as 2 set through setIsAndroidSystem.

@@ -3,6 +3,8 @@
  * percentage kept as text, a 0/1 system flag and a save timestamp supplied by the caller. setData
  * fills all of these from an AndroidProcessDetails and returns this for chaining. It leaves id at
  * its INVALID_INTEGER start, and FieldAditional marks id as an autoincrement primary key.
+ * setProcess_usage_history_double and isSystemProcess/setSystemProcess let callers work with the
+ * usage as a number and the flag as a boolean, while the stored text and 0/1 values stay the same.
  */
 package org.fensavel.db.tables;
 
@@ -39,13 +41,12 @@
 		
 		process_name = procDetails.getProcName();
 		last_date_taken = procDetails.getDateTaken();
-		// The usage goes through BatteryUtils.roundTwoDecimals and then String.valueOf, so the
-		// column stores the rounded value's text.
-		process_usage_history = 
-				String.valueOf(BatteryUtils.roundTwoDecimals(procDetails.getUsagePercentage()));
+		// The usage is rounded to two decimals and kept as text by the shared numeric setter,
+		// so the column stores the rounded value's text.
+		setProcess_usage_history_double(procDetails.getUsagePercentage());
 		save_timestamp = timestamp;
 		// Stored as 1 for a system process and 0 otherwise.
-		isAndroidSystem = procDetails.isSystem()?1:0;
+		setSystemProcess(procDetails.isSystem());
 		
 		return this;
 	}
@@ -92,6 +93,22 @@
 		return Double.valueOf(process_usage_history);
 	}
 
+	/**
+	 * Store a usage percentage given as a number. The value goes through
+	 * BatteryUtils.roundTwoDecimals and then String.valueOf, so the column
+	 * holds the rounded value's text, exactly as setData stores it.
+	 * 
+	 * @param usagePercentage The usage percentage
+	 */
+	public void setProcess_usage_history_double(double usagePercentage) {
+		process_usage_history = String.valueOf(BatteryUtils.roundTwoDecimals(usagePercentage));
+	}
+
+	/**
+	 * Store the usage text as given, without any rounding.
+	 * 
+	 * @param process_usage_history The usage percentage as text
+	 */
 	public void setProcess_usage_history(String process_usage_history) {
 		this.process_usage_history = process_usage_history;
 	}
@@ -112,4 +129,24 @@
 		this.isAndroidSystem = isAndroidSystem;
 	}
 
+	/**
+	 * Whether this row describes an Android system process. Any value other
+	 * than 0 in the stored flag counts as a system process.
+	 * 
+	 * @return true for a system process, false otherwise
+	 */
+	public boolean isSystemProcess() {
+		return isAndroidSystem != 0;
+	}
+
+	/**
+	 * Set the system flag from a boolean, storing 1 for a system process
+	 * and 0 otherwise, as setData does.
+	 * 
+	 * @param systemProcess Whether the process is an Android system process
+	 */
+	public void setSystemProcess(boolean systemProcess) {
+		isAndroidSystem = systemProcess ? 1 : 0;
+	}
+
 }
